When the login guide bubble cannot be built or shown, the failure surfaces as a bare exception from deep inside the bubble or resource code. Nothing says which argument or resource was at fault. A missing Context, anchor view or bubble view is only discovered later, somewhere unrelated. If showing the tip fails, the controller still holds the half-set-up tip as if it were live. Bad arguments and missing arrow dimensions should be rejected early, with messages that name the culprit. A failed show should leave no stale tip behind and should report which layout it was showing.

The controller does its real work in showBubbleTip, which the dispatcher reaches through TipLogicClosure. That method reads two arrow dimensions from the Context's resources. It then builds a BubbleTip anchored on parentView, with view added under the given layout id, stores the tip in the bubbleTip field, turns interception off and calls show. Nothing along this path checks its inputs. The constructor takes any Context, including null. When the Context is null, the first use is the getResources call in showBubbleTip. By then the controller has been created and cached by the caller, so the failure points at the wrong step.

The same holds for the two views. A null parentView goes straight into setAnchor. A null view goes into both addBubbleView and the PositionListener constructor. Any failure then probably happens inside BubbleTip or inside the position callback, far from the call that passed the bad value. The dimension lookups are also unguarded. If R.dimen.login_guide_bubble_arrow_width or the height resource cannot be resolved, getDimensionPixelSize throws Resources.NotFoundException with only a numeric id in it. That says nothing about this being the login bubble's arrow.

The last gap is show itself. The field is assigned before show is called. If show throws, the exception propagates unchanged and bubbleTip still points at a tip that never appeared. The field comment describes it as the current tip, so anything that later reads it would treat that dead tip as live.

I want each failure to happen at the earliest point where it can be explained. The Context check belongs in the constructor. getInstance reaches it through the closure and _createInstance, and a dispatcher patch that builds the controller another way would still pass through the constructor. The view checks belong at the top of showBubbleTip, not in tipLogic. showBubbleTip is the body the closure runs, so the checks stay next to the code that needs them even if dispatch is routed differently. Because they come before the field is touched, a call with bad views leaves any earlier tip exactly as it was.

For the dimensions, I am adding one private static helper that does the lookup and turns Resources.NotFoundException into an IllegalStateException. The message names which arrow dimension failed and gives its id in hex, and the original exception is kept as the cause. I considered wrapping both lookups in a single try block, but then the message could not say whether width or height was missing. A small helper keeps the two call sites one line each. This needs an import of android.content.res.Resources, which is the only new import.

For show, I catch RuntimeException around the one call, set bubbleTip back to null and rethrow as IllegalStateException. The message carries the layout id in hex and the cause is preserved. I keep the assignment before show instead of building into a local variable and assigning afterwards. The PositionListener and ViewCallbackListener both hold the controller, and they probably look at its bubbleTip during or right after show. Moving the assignment later could change what they see. Resetting only on failure keeps the successful path identical to today.

Callers will notice one difference. An exception that escapes show now arrives as IllegalStateException wrapping the original, not as the original type. The login view calls getInstance with an activity and tipLogic with a layout container, an icon view and a layout id, and it probably does not catch anything around these calls. Working calls keep exactly the behaviour they have now. The field comment also stops being true in full, because the field is now skipped when the checks fail and nulled when show fails. I am rewriting it to say that.

Two examples. Take tipLogic(thirdLoginLayout, null, 2130969114). Today the dimensions are read, a BubbleTip is created, and addBubbleView and PositionListener receive null, which most likely ends in a NullPointerException from inside the bubble code. Under the new lines, showBubbleTip throws IllegalArgumentException("Login bubble tip needs a non-null view to show") before reading any resource, and bubbleTip keeps its previous value. Now take a valid call where show throws, for example because the window is no longer usable. Today that exception propagates as is and bubbleTip holds the failed tip. Under the new lines, bubbleTip becomes null and the caller gets IllegalStateException("Login bubble tip could not be shown for layout 0x7f04021a"), since 2130969114 is 0x7f04021a, with the original exception as its cause.

I leave out two checks on purpose. The layout id is not validated, because its meaning is decided inside addBubbleView and rejecting values there would be guesswork. The static join-point descriptors are left alone, since the patch aspect relies on them.

Tests should pin down several things. A null Context makes getInstance throw IllegalArgumentException. A null parentView and a null view each throw with their own message and leave a previously shown tip in the field. A missing arrow dimension reports width or height correctly. A throwing show nulls the field and wraps the cause. A normal call still stores and shows the tip.

@@ -10,6 +10,7 @@
 
 import com.netease.newsreader.activity.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,8 +27,9 @@
     private static JoinPoint.StaticPart removeBubbleTipStaticPart;
     private static JoinPoint.StaticPart resetStaticPart;
     /**
-     * Assigned by showBubbleTip on every call, replacing any earlier BubbleTip; null until the
-     * first call.
+     * Assigned by showBubbleTip on every call that gets past its argument and resource checks,
+     * replacing any earlier BubbleTip; null until then, and set back to null when the newly built
+     * tip fails to show.
      */
     private BubbleTip bubbleTip;
     private final Context context;
@@ -39,6 +41,9 @@
     }
 
     public LoginBubbleController(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoginBubbleController needs a non-null Context to build its bubble tip");
+        }
         this.context = context;
     }
 
@@ -74,6 +79,16 @@
                 factory.makeMethodSig("1", "reset", "com.netease.nr.biz.pc.account.aaz", "", "", "", "void"), 70);
     }
 
+    // Reads one arrow dimension, naming which one failed when the resource cannot be resolved.
+    private static int requireArrowDimension(Context context, int dimenId, String name) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Login guide bubble arrow " + name + " dimension (0x"
+                    + Integer.toHexString(dimenId) + ") could not be resolved", e);
+        }
+    }
+
     public void tipLogic(View parentView, View view, int bubbleTipLayout) {
         JoinPoint point = Factory.makeJP(tipLogicStaticPart, this, this,
                 new Object[]{parentView, view, Conversions.intObject(bubbleTipLayout)});
@@ -87,8 +102,15 @@
     static final void showBubbleTip(LoginBubbleController loginBubbleController, View parentView, View view, int bubbleTipLayout, JoinPoint point) {
         // Arrow size in pixels from dimension resources, handed to PositionListener, which
         // subtracts half the width and the full height when placing the bubble.
-        int arrowWidth = loginBubbleController.context.getResources().getDimensionPixelSize(R.dimen.login_guide_bubble_arrow_width);
-        int arrowHeight = loginBubbleController.context.getResources().getDimensionPixelSize(R.dimen.login_guide_bubble_arrow_height);
+        // Bad views are rejected before anything is built, so an earlier tip stays in place.
+        if (parentView == null) {
+            throw new IllegalArgumentException("Login bubble tip needs a non-null parentView to anchor to");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Login bubble tip needs a non-null view to show");
+        }
+        int arrowWidth = requireArrowDimension(loginBubbleController.context, R.dimen.login_guide_bubble_arrow_width, "width");
+        int arrowHeight = requireArrowDimension(loginBubbleController.context, R.dimen.login_guide_bubble_arrow_height, "height");
         // parentView becomes the anchor and view is added with the given layout id, so the tip is
         // fully configured before show is called below.
         loginBubbleController.bubbleTip = new BubbleTip(loginBubbleController.context).setAnchor(parentView).addBubbleView(view, bubbleTipLayout, new PositionListener(loginBubbleController, arrowWidth, view, arrowHeight))
@@ -96,7 +118,14 @@
         // Interception is turned off after building and before show, so the setting is already in
         // place when the tip appears.
         loginBubbleController.bubbleTip.setIntercept(false);
-        loginBubbleController.bubbleTip.show();
+        try {
+            loginBubbleController.bubbleTip.show();
+        } catch (RuntimeException e) {
+            // Drop the tip that never appeared so the controller does not keep it as the current one.
+            loginBubbleController.bubbleTip = null;
+            throw new IllegalStateException("Login bubble tip could not be shown for layout 0x"
+                    + Integer.toHexString(bubbleTipLayout), e);
+        }
 
     }
 }
